The rule that decides which icon family a tag id belongs to is written out in full three times in TagResources, once for each numbered icon variant. Supporting a new tag id means making the same change in all three lookups, and missing one gives a tag that has an icon on one screen and none on another, with no error anywhere. The grouping should be stated once, and each family's three drawables kept together. The existing lookups must keep their names and return exactly what they return now for every id, including 0 for unknown ones.

The class answers one question in three forms: given a tag id, which icon goes with it in variant 1, 2 or 3. Each of getTagIcon1, getTagIcon2 and getTagIcon3 starts from an icon of 0, runs a switch over the same ids, assigns one of three drawables and returns it. The only thing that really varies between them is the suffix on the drawable name.

The grouping itself is small. Ids 600 to 603 take the tag2 drawables, 610 to 615 take the tag1 drawables and 620 to 623 take the tag3 drawables; anything else falls to the default branch and leaves the 0 in place. That is one fact about tags, yet it is spelled out once per variant, so fourteen case labels turn into forty-two that all have to agree.

They do agree today, so I have no wrong result to repair. The weakness is what happens on the next change. If a new id such as 616 joins the tag1 group and I extend only two of the switches, the third still returns 0 for it. Nothing fails to compile and nothing throws, because 0 is the legitimate answer for an id without an icon.

That silent case matters because the variants are used in different parts of the program. The card adapters ask for variant 3, the recommendation item view for variant 2 and the hot package view for variant 1. A missed switch would therefore show up as one screen without its icon while the others look right, which is easy to overlook when checking a new tag by hand.

What I want is two separate statements: which group an id belongs to, and which drawables a group has. The first belongs in a single switch, the second in a small table with one row per group and one column per variant. Each public lookup then finds the row and reads its own column.

For the table I choose a private nested enum, IconSet, with three int fields icon1, icon2 and icon3 filled in by its constructor. Each row shows its three drawables side by side, so a pairing like tag2_1 with tag2_3 can be checked at a glance. A row also cannot be created with a variant missing, because the constructor asks for all three values.

I considered one shared method that takes the variant number as a second argument. It would still need a second choice inside each group, and it would have to decide what a variant of 4 means, a question that does not exist at present. A map from id to drawable would drop the switch, but it would need filling at class load and would lose the visible grouping of ids. Range comparisons would be shorter than case labels, but the rest of the class lists its ids explicitly, and I would rather keep that form.

Unknown ids deserve their own row instead of a null. With NONE holding 0 in all three fields, every lookup can read its field directly and the no-icon answer falls out without a check. Returning null from the group lookup would oblige each of the three methods to test for it, which is the same sort of repetition I am trying to get rid of. The switch starts from NONE just as the present ones start from 0, and its default branch stays as it is.

The names of the constants follow the drawables, TAG1, TAG2 and TAG3, because the resource names are the only names these groups have in the code. I do not want to attach a meaning to a group that the code does not state. I list them in the order of the ids, which puts TAG2 before TAG1; that looks slightly odd, but it matches the order of the cases in the switch.

Take 614 passed to getTagIcon1. Now it matches a label in the second block of that method's switch, icon becomes R.drawable.tag1_1 and that is returned. Afterwards iconSetOf(614) gives IconSet.TAG1, whose icon1 is R.drawable.tag1_1, so the caller gets the same resource id. With 621 and getTagIcon2 the present result is R.drawable.tag3_2; the new path reaches IconSet.TAG3 and reads icon2, which is again R.drawable.tag3_2.

For an id in a gap, take 605. Each present switch goes to default and returns 0. In the new form iconSetOf(605) leaves the value at IconSet.NONE, and icon1, icon2 and icon3 are all 0 there. Negative ids and 699 behave in the same way, so the convention that 0 means no icon holds for all three variants.

The public surface of the icon lookups stays put: three static methods, each taking an int and returning an int, under their present names. The enum and the group lookup are private, so nothing outside the class can come to depend on them. The fields carry no private modifier because the enclosing class reads them directly, and the enum being private already keeps them out of anyone else's reach.

The comments have to follow. The note at the top of the file should say that the methods go through one grouping and where it lives, and still tell callers to treat 0 as no icon. The comment describing the three id ranges moves to the group lookup, where it now has to speak of NONE and not of 0. getTagIcon3 gets a short description of its own with an example, in line with the two beside it, whose descriptions remain correct.

The main risk in the change is a transposed argument in one of the enum rows, since all three parameters are ints and the compiler would accept tag2_3 in the place of tag2_1. The numbered suffixes make that easy to check by reading, but it is also the thing a test should hold down most firmly.

A useful test walks every id in the three groups through all three methods and compares each answer with the expected drawable, then checks the ids just outside the groups, 599, 604, 609, 616, 619 and 624, for 0 in every variant. Since these lookups touch only resource constants and no application object, such a test can probably run as a plain unit test without a device. After that, supporting a new id in an existing group takes one case label, and all three variants pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric tag ids to drawable icon resources, closing text and a special-tag flag, all as
- * stateless static lookups. The three getTagIcon methods share one grouping of ids and differ only
- * in which numbered drawable variant they return, so callers must treat 0 as meaning no icon.
+ * stateless static lookups. The three getTagIcon methods go through one grouping of ids, kept in
+ * iconSetOf, and differ only in which numbered drawable variant they read from the group's icon
+ * set. Ids outside every group have no icon, so callers must treat 0 as meaning no icon.
  * getEndText reads strings through the MyApplication instance, so the application object must
  * already exist when it is called.
  */
@@ -11,6 +12,24 @@
 import com.netease.cain.common.MyApplication;
 
 public class TagResources {
+
+    // One icon set per group of tag ids, holding its drawable in each of the three variants.
+    private enum IconSet {
+        NONE(0, 0, 0),
+        TAG2(R.drawable.tag2_1, R.drawable.tag2_2, R.drawable.tag2_3),
+        TAG1(R.drawable.tag1_1, R.drawable.tag1_2, R.drawable.tag1_3),
+        TAG3(R.drawable.tag3_1, R.drawable.tag3_2, R.drawable.tag3_3);
+
+        final int icon1;
+        final int icon2;
+        final int icon3;
+
+        IconSet(int icon1, int icon2, int icon3) {
+            this.icon1 = icon1;
+            this.icon2 = icon2;
+            this.icon3 = icon3;
+        }
+    }
 
     /**
      * True only for 602 and 614, one id in each of the first two icon groups; every other id gives
@@ -29,15 +48,22 @@
         return isSpecialTag;
     }
 
-    // Tag ids fall into three groups (600-603, 610-615, 620-623), each with its own icon set; 0 if none.
+    /**
+     * Returns the _3 drawable of the tag's group: 600 gives tag2_3 and 699 gives 0.
+     */
     public static int getTagIcon3(int tagId) {
-        int icon = 0;
+        return iconSetOf(tagId).icon3;
+    }
+
+    // Tag ids fall into three groups (600-603, 610-615, 620-623), each with its own icon set; NONE otherwise.
+    private static IconSet iconSetOf(int tagId) {
+        IconSet iconSet = IconSet.NONE;
         switch (tagId) {
             case 600:
             case 601:
             case 602:
             case 603:
-                icon = R.drawable.tag2_3;
+                iconSet = IconSet.TAG2;
                 break;
             case 610:
             case 611:
@@ -45,18 +71,18 @@
             case 613:
             case 614:
             case 615:
-                icon = R.drawable.tag1_3;
+                iconSet = IconSet.TAG1;
                 break;
             case 620:
             case 621:
             case 622:
             case 623:
-                icon = R.drawable.tag3_3;
+                iconSet = IconSet.TAG3;
                 break;
             default:
                 break;
         }
-        return icon;
+        return iconSet;
     }
 
     /**
@@ -64,64 +90,14 @@
      * tag1_1 and 699 gives 0.
      */
     public static int getTagIcon1(int tagId) {
-        int icon = 0;
-        switch (tagId) {
-            case 600:
-            case 601:
-            case 602:
-            case 603:
-                icon = R.drawable.tag2_1;
-                break;
-            case 610:
-            case 611:
-            case 612:
-            case 613:
-            case 614:
-            case 615:
-                icon = R.drawable.tag1_1;
-                break;
-            case 620:
-            case 621:
-            case 622:
-            case 623:
-                icon = R.drawable.tag3_1;
-                break;
-            default:
-                break;
-        }
-        return icon;
+        return iconSetOf(tagId).icon1;
     }
 
     /**
      * Same grouping again with the _2 drawables; for example, 621 gives tag3_2 and 605 gives 0.
      */
     public static int getTagIcon2(int tagId) {
-        int icon = 0;
-        switch (tagId) {
-            case 600:
-            case 601:
-            case 602:
-            case 603:
-                icon = R.drawable.tag2_2;
-                break;
-            case 610:
-            case 611:
-            case 612:
-            case 613:
-            case 614:
-            case 615:
-                icon = R.drawable.tag1_2;
-                break;
-            case 620:
-            case 621:
-            case 622:
-            case 623:
-                icon = R.drawable.tag3_2;
-                break;
-            default:
-                break;
-        }
-        return icon;
+        return iconSetOf(tagId).icon2;
     }
 
     /**
